A vote row can only be obtained by building a new one, and once built it does not record which image layout it was made for. Code that shows one vote after another in the same container therefore cannot tell which rows still fit, and has to throw them away or risk binding a vote into the wrong kind of row. We want a container to be brought in line with a given option count and image layout, keeping rows that already fit, replacing those that do not and dropping any surplus. Creating a single row must behave as it does today.

The factory method create takes a context and two integers and always answers with a new view. Size 1 gives CircleVoteTwoImageItemView, 2 gives CircleVoteSmallImageItemView, 3 gives CircleVoteBigImageItemView with setHorizontal(style == 2), and everything else gives CircleVoteTextItemView. The two numbers are used for that choice and then forgotten: nothing is stored on the returned row, and the only field in the base class is the click listener.

That matters because of how rows are consumed. CircleVoteView adds the result of create to a target container, later casts target.getChildAt(i) back to BaseCircleVoteItemView, calls bindData on it and then sets itself as the listener. The cast succeeds for any kind of row, so a text row sitting where a big-image row belongs is bound without complaint and shows the wrong layout. The safe way out is to empty the container and create everything again, which inflates views that were probably fine already.

The missing piece is knowledge that only the factory has, namely which pairs of size and style lead to the same row. So I keep the solution here. I pull the mapping out of create into resolveRowKind, which turns the pair into one private kind, let create switch on that kind and remember it in mRowKind, and add prepareRows, which compares the remembered kind with the wanted one for each position in a container.

Checking the class of a child with instanceof against each subclass is the obvious alternative, and it is not enough. Size 3 yields the same class for both orientations, and only the setHorizontal call separates them. I could call setHorizontal again on an existing big-image row, but whether that view can switch after it has been bound is something I would have to check there first. Treating the horizontal form as a kind of its own, ROW_BIG_IMAGE_HORIZONTAL, avoids the question: a row with the other orientation is simply replaced. Nor do I want to store the raw size and style. Style means nothing for sizes other than 3, and every unknown size ends in the same text row, so raw numbers would report differences that do not exist.

Take a container that holds four rows made with size 1, and a next vote with two options, also size 1. Under the present lines the caller either calls create(context, 1, style) twice more after clearing the container, or trims it by hand on the assumption that the layout is unchanged. With prepareRows(container, 2, 1, style) the children at index 0 and 1 resolve to ROW_TWO_IMAGE and stay, the surplus is 4 - 2 = 2, and removeViews(2, 2) drops the last two. No row is created.

Now take two rows made with size 0 and a next vote with three options at size 3 and style 2. The wanted kind is ROW_BIG_IMAGE_HORIZONTAL and the existing rows carry ROW_TEXT, so index 0 and index 1 are each removed and filled with a new row at the same index. At index 2 getChildAt returns null, so a row is only added. The result is three horizontal big-image rows in order. For create itself the outcome is what it was: create(context, 3, 2) still calls setHorizontal(true), create(context, 3, 1) calls it with false, and create(context, 7, 2) still falls back to the text row.

A row can also come into being without the factory, since the subclasses have constructors of their own. Such a row has no known layout, so mRowKind starts as ROW_UNKNOWN, which is -1 and which resolveRowKind never returns. prepareRows replaces it rather than guess. The same goes for a child that is not a vote row at all, because the instanceof test fails before the cast. One thing can still mislead the stored kind: code that calls setHorizontal on a row after create has returned it. I expect nobody does that, but it should be checked before callers move over.

Kept rows bring state along, and the listener is the part the base class owns. A fresh row has none, while a kept one may still point at whoever handled the previous vote. I clear it through setOnVoteClickListener(null), using the setter rather than the field so that a subclass overriding it is also told. This costs the existing calling order nothing, because CircleVoteView sets the listener after binding each row, and the header comment already promises that this order works.

The rest of the state lives in the subclasses. Reuse makes it normal for a row to have shown a different vote before, so bindData needs a stated contract: an implementation must set every view it ever changes and not rely on a fresh layout. I put that on the abstract method. Whether every present implementation already complies is worth reading through before a caller adopts the container method. The comment on bindVoteOptionListener also gains a sentence saying that a repeated call takes over from the earlier vote, since setOnClickListener holds a single listener.

Compatibility is simple. The signature of create and its results are unchanged, bindData and the setter keep their shapes, and the interface gains no method, so CircleVoteView still satisfies it. Nothing calls prepareRows until a caller chooses to, so what is on screen does not change by itself. New rows take their context from the container, and addView with an index gives them the container's default layout parameters, just as addView without one does.

A test should pin down identity more than appearance. After a second prepareRows with the same size and style, the children must be the same instances and have no listener. Going from style 1 to style 2 at size 3 must give new instances, whereas the same style change at size 1 must not, and sizes 0 and 7 must count as the same layout. Shrinking to a count of 0 must leave the container empty, and a foreign child at index 0 must give way to a proper row at that index.

@@ -3,19 +3,31 @@
  * subclass from an image-layout code, and each subclass fills in bindData. Subclasses call the two
  * bind helpers to wire their image and option views, so clicks reach a single OnVoteClickListener.
  * The listener field is read when a click happens, so setting it after binding still takes effect.
+ * prepareRows brings a container in line with a vote and keeps the rows that already fit, so they
+ * can be bound again instead of being rebuilt.
  */
 package net.fenrezo.space.view.circle;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.space.model.M_VoteInfo;
 
 public abstract class BaseCircleVoteItemView extends LinearLayout {
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_TWO_IMAGE = 1;
+    private static final int ROW_SMALL_IMAGE = 2;
+    private static final int ROW_BIG_IMAGE = 3;
+    private static final int ROW_BIG_IMAGE_HORIZONTAL = 4;
+
     protected OnVoteClickListener mOnVoteClickListener;
+    // Set by create only; a row built in any other way stays unknown and is never kept.
+    private int mRowKind = ROW_UNKNOWN;
 
     public BaseCircleVoteItemView(Context context) {
         this(context, null);
@@ -34,27 +46,71 @@
      */
     public static BaseCircleVoteItemView create(Context context, int size, int style) {
         BaseCircleVoteItemView baseView = null;
-        // Size 1 gives the two-image row, 2 the small-image row and 3 the big-image row. Any other
-        // value, such as 0 or a negative number, falls back to the text-only row, so the method
-        // never returns null.
-        switch (size) {
-            case 1:
+        int rowKind = resolveRowKind(size, style);
+        switch (rowKind) {
+            case ROW_TWO_IMAGE:
                 baseView = new CircleVoteTwoImageItemView(context);
                 break;
-            case 2:
+            case ROW_SMALL_IMAGE:
                 baseView = new CircleVoteSmallImageItemView(context);
                 break;
-            case 3:
+            case ROW_BIG_IMAGE:
+            case ROW_BIG_IMAGE_HORIZONTAL:
                 baseView = new CircleVoteBigImageItemView(context);
-                ((CircleVoteBigImageItemView) baseView).setHorizontal(style == 2);
+                ((CircleVoteBigImageItemView) baseView).setHorizontal(rowKind == ROW_BIG_IMAGE_HORIZONTAL);
                 break;
             default:
                 baseView = new CircleVoteTextItemView(context);
                 break;
         }
+        baseView.mRowKind = rowKind;
         return baseView;
     }
 
+    /**
+     * Makes the container hold exactly count rows of the given image layout, ready for bindData.
+     * Rows that already have this layout stay in place without their listener; any other child is
+     * replaced.
+     */
+    public static void prepareRows(ViewGroup container, int count, int size, int style) {
+        int rowKind = resolveRowKind(size, style);
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BaseCircleVoteItemView
+                    && ((BaseCircleVoteItemView) child).mRowKind == rowKind) {
+                ((BaseCircleVoteItemView) child).setOnVoteClickListener(null);
+                continue;
+            }
+            if (child != null) {
+                container.removeViewAt(i);
+            }
+            container.addView(create(container.getContext(), size, style), i);
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    // Size 1 gives the two-image row, 2 the small-image row and 3 the big-image row, the only one
+    // where style counts. Any other size, such as 0 or a negative number, is the text-only row.
+    private static int resolveRowKind(int size, int style) {
+        switch (size) {
+            case 1:
+                return ROW_TWO_IMAGE;
+            case 2:
+                return ROW_SMALL_IMAGE;
+            case 3:
+                return style == 2 ? ROW_BIG_IMAGE_HORIZONTAL : ROW_BIG_IMAGE;
+            default:
+                return ROW_TEXT;
+        }
+    }
+
+    /**
+     * A row kept by prepareRows may have shown another vote before, so an implementation has to set
+     * every view it ever changes and not rely on a fresh layout.
+     */
     public abstract void bindData(M_VoteInfo voteInfo, boolean hasVoted, boolean hasExpired);
 
     /**
@@ -78,7 +134,7 @@
 
     /**
      * Same pattern as the image helper, but the whole vote option and the clicked view are passed
-     * on.
+     * on. Calling it again for a kept row replaces the click target of the earlier vote.
      */
     protected void bindVoteOptionListener(final M_VoteInfo voteInfo, View optionView) {
         if (optionView != null) {
@@ -93,6 +149,9 @@
         }
     }
 
+    /**
+     * Has to be called again after prepareRows, which clears the listener of the rows it keeps.
+     */
     public void setOnVoteClickListener(OnVoteClickListener onVoteClickListener) {
         mOnVoteClickListener = onVoteClickListener;
     }
